The home screen's interstitial can appear after the user has already left it, for example over the stats or favorites screen or over another app. An ad that has not loaded by the time the screen goes to the background should never show up elsewhere.

Today onCreate calls ads(), which starts loading an interstitial and attaches a listener whose onAdLoaded shows it as soon as isLoaded() is true, then sets the static adsIsShow. Nothing ties that callback to whether MainActivity is still in front. The stats and favorites menu items call finish() and start another activity, and the other-apps and about items open an external viewer. In all of these cases a load that is still running finishes later, and the ad is pushed over whatever screen the user is on. onPause currently does nothing but close the database.

One option is to keep the request alive and delay showing it until the next onResume, with a visibility flag checked in onAdLoaded. But a finished activity never resumes, so the loaded ad would be wasted anyway. It is simpler and safer to drop a pending request in onPause. I replace its listener with an empty AdListener, so the late callback does nothing, and null out interstitialAd. onResume then calls ads() again when interstitialAd is null. ads() already does nothing once adsIsShow is true, so I do not add another flag.

I drop the ad only while adsIsShow is false. onAdLoaded shows the ad and sets the flag in the same call, so the ad's own screen covering MainActivity never counts as a pending request. On a first onResume after onCreate, interstitialAd is already set and no second request starts. If an earlier instance has already shown an ad, interstitialAd stays null and ads() returns at once. A failed load behaves as before: adsIsShow stays false, and with this change a later resume of the same screen retries. A test should check that pausing before the load completes leads to no show() call and leaves adsIsShow false.

Example: the first launch starts loading, and the user taps Favorites before it completes. Now the ad later loads, is shown over FavoriteActivity, and adsIsShow becomes true. With the change, onPause finds interstitialAd non-null and adsIsShow false, so the request is dropped and nothing appears. The next MainActivity opened from elsewhere in the app requests an ad again.

@@ -238,6 +238,12 @@
 		db.open(); // Open the database
 		super.onResume();
 
+		// Interstitiel Ad
+		// A request dropped in onPause is made again here; ads() itself skips it once an ad was shown.
+		if (interstitialAd == null) {
+			ads();
+		}
+
 	}
 
 	@Override
@@ -249,6 +255,12 @@
 		// Pairs with the open in onResume, so the database is closed while the screen is in the
 		// background.
 		db.closeDatabase(); // Close the database
+		// An interstitial that is still loading is dropped, so it cannot pop up later over another
+		// screen or app; onResume requests a new one while none has been shown.
+		if (interstitialAd != null && !adsIsShow) {
+			interstitialAd.setAdListener(new AdListener() {});
+			interstitialAd = null;
+		}
 		super.onPause();
 	}
 
